When the device turns across the zero line, for example from 270 degrees back to 0, the camera overlays spin three quarters of the way round instead of a quarter turn. The animated orientation always tweens straight from the old value to the new one, so it never takes the shorter direction. The thumbnail stack, slot indicator and continue button should rotate by at most a half turn on every orientation change. The preview and the thumbnail stack should still get angles in the same 0 to 360 range the view model reports.

Today the orientation the overlays follow comes from a single call. The view model's `captureState.orientation` is read as a Number and handed straight to `animateFloatAsState` with a 200 ms standard tween. A tween interpolates numerically between its start and its end. It has no notion that 0 and 360 describe the same direction. A change from 270 to 0 therefore sweeps −270 degrees and passes through 180 on the way. The screen briefly shows the overlays upside down before they settle. The reverse change, 0 to 270, sweeps +270 where a −90 turn would do. A physical quarter turn of the device should never look like a three-quarter turn on screen.

Three consumers read that animated state in different ways. The slot indicator and the continue button get a `RotationLayer` built around the `orientation` State itself. The preview gets a float snapshot taken once per pass as `rotation`. `ThumbnailStack` gets a second read of `orientation.getValue()`, which it passes to `Rotations.rotate` and to the expanded stack content. All three show the long sweep, because all three follow the same animated value.

The cause is the target given to the animation, so the cure belongs there. Before calling `animateFloatAsState`, I turn the raw orientation into the angle equal to it modulo 360 that lies closest to the previous target. I compute the difference modulo 360 and fold it into the range (−180, 180]. Then I add it to the previous target. An exact half turn keeps the positive direction, so the result is fixed rather than left to rounding. The previous target is kept in a one-element float array. The array is remembered without keys in its own replace group, in the same EMPTY-check style the file uses for the `DefaultStateFactory` instances.

Writing to a plain array during composition is a side effect, so I check whether a discarded or repeated pass can corrupt it. It cannot. If the same raw value arrives twice, the difference is a multiple of 360, the folded delta is zero and the stored target stays put. A pass that is thrown away and run again lands on the same number. I avoid a snapshot state for the holder. Writing one during composition would invalidate the composition that is reading it, and only this composition needs the value.

I consider two other places for the fix and reject both. One is to base the new target on the current animated value rather than on the last target. That value is only available after `animateFloatAsState` returns, and during a fast double turn the last target is the better reference anyway. The other is to change the view model so it reports continuous angles. That would push a display concern into shared state, and other users of the raw orientation probably want it in its usual range. Keeping the fix next to the animation limits it to the overlays that need it.

The continuous target can now leave the 0 to 360 range, for example reaching 360, 450 or −90. Graphics layers and `Rotations.rotate` draw any angle correctly, so the `RotationLayer` instances can keep reading the State untouched. I add a sentence to that comment so nobody later assumes the value is bounded. The float snapshot goes to `CameraControls.cameraPreview`, whose handling of the angle I do not want to guess at. It probably expects the same range the view model reports.

So I fold the snapshot back into [0, 360) before passing it on. Any number and its folded form describe the same rotation, so nothing visible changes for rotation-only use. The fold adds 360 to negative remainders. I also guard the case where adding 360 to a tiny negative float rounds up to exactly 360, and return 0 there.

`ThumbnailStack` then receives that same folded snapshot instead of reading the state a second time. In one pass the two reads already gave the same number, so sharing the variable only removes the duplicate read. It also gives the stack the folded range. The comment that says the stack reads the orientation again becomes false, so I rewrite it. The class comment says the overlays turn with the animated orientation, and I extend it to say they take the shorter way round.

Concrete values, first under the present lines. The orientation goes 270 then 0: the animation runs from 270 down to 0, and the preview and stack get 270, then values like 180 and 90, then 0.

Under the new lines, the stored target is 270 and the raw value is 0. The delta is (0 − 270) % 360 = −270, which folds to +90, so the target becomes 360. The animation runs 270 to 360, and the preview sees values like 315, then 0 once 360 is folded. The RotationLayers turn a quarter clockwise. Next comes 0 to 270 from a stored target of 0. The delta is 270, which folds to −90, so the target becomes −90. The layers turn a quarter counter-clockwise, and the snapshot at the end reads 270, the same as before.

On first composition the holder is seeded with the raw orientation, so the first target equals it exactly. `animateFloatAsState` starts at its first target anyway, so the opening frame is unchanged. After a configuration change both the holder and the animation state start fresh from the current raw value, so they stay in step. The holder is a sibling group under the restart group. The compound key hashes that `rememberSaveable` relies on come from the parent groups, so the saved permission, trigger, stack and dialog states keep their keys.

The two new helpers are private and pure, which makes them easy to pin down in a unit test. The shortest-turn helper should give 360 for (270, 0), −90 for (0, 270), 180 for (0, 180), 450 for (360, 90), and return the previous target when the raw value is a whole number of turns away. The fold should give 270 for −90, 0 for 360, 90 for 450, and never return 360. No caller's signature changes. `CameraContent` and `ThumbnailStack` keep their parameters and the layout of their changed flags, so the navigation lambda and the restarters compile and behave as before.

@@ -4,7 +4,8 @@
  * the trigger's value runs with that state and the context, and back presses go through a
  * remembered handler. Inside one inset-padded box, the preview gets capture, error and zoom
  * callbacks bound to the view model, with the thumbnail stack, slot indicator and continue button
- * laid over it and turned by the animated orientation. After the box come the exit dialog, while
+ * laid over it and turned by the animated orientation, which always takes the shorter way round
+ * to a new angle. After the box come the exit dialog, while
  * its flag is set, and the camera permission request; every callback is cached and rebuilt only
  * when the inputs it captured change.
  */
@@ -192,10 +193,24 @@
             composer.end(false);
             RuntimeHelpers.launchedEffect(composer, effect, effectKey);
             CaptureState captureState = cameraViewModel.captureState;
-            // Animates toward the view model's orientation over 200 ms with the standard easing,
-            // so the rotated overlays below receive in-between angles instead of a single jump.
-            State orientation = AnimateAsStateKt.animateFloatAsState(
-                    ((Number) captureState.orientation.getValue()).floatValue(),
+            float targetOrientation = ((Number) captureState.orientation.getValue()).floatValue();
+            // The last target handed to the animation is remembered without keys, and each new
+            // orientation is turned into the equivalent angle nearest to it, so a change from 270
+            // to 0 animates to 360 (a quarter turn) instead of sweeping back through 180. The
+            // holder is a plain array: repeating a pass with the same orientation leaves it as is.
+            composer.startReplaceGroup(-1723126311);
+            Object turnRemembered = composer.rememberedValue();
+            if (turnRemembered == empty) {
+                turnRemembered = new float[] { targetOrientation };
+                composer.updateRememberedValue(turnRemembered);
+            }
+            float[] lastTurnTarget = (float[]) turnRemembered;
+            composer.end(false);
+            float turnTarget = nearestEquivalentAngle(lastTurnTarget[0], targetOrientation);
+            lastTurnTarget[0] = turnTarget;
+            // Animates toward that target over 200 ms with the standard easing, so the rotated
+            // overlays below receive in-between angles instead of a single jump.
+            State orientation = AnimateAsStateKt.animateFloatAsState(turnTarget,
                     AnimationSpecKt.tween(200, 0, Easings.STANDARD, 2), "orientation", composer, 3072, 20);
             Object[] stackInputs = new Object[0];
             composer.startReplaceGroup(-1723115940);
@@ -278,9 +293,10 @@
             }
             RuntimeHelpers.updateNode(composer, NodeOperations.SetModifier, materialized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Snapshot of the animated angle for the preview only; ThumbnailStack reads the
-            // orientation again, and the rotation layers are handed the state itself.
-            float rotation = ((Number) orientation.getValue()).floatValue();
+            // Snapshot of the animated angle for the preview and ThumbnailStack, folded back into
+            // [0, 360) so they see the range the view model reports even after the animation
+            // target has passed a full turn; the rotation layers are handed the state itself.
+            float rotation = normalizedAngle(((Number) orientation.getValue()).floatValue());
             SnapshotMutableState isProcessing = captureState.isProcessing;
             int slotCount = captureState.getSlots().size();
             // True when currentSlot equals the slot count: with 3 slots, currentSlot 3 gives true
@@ -340,7 +356,7 @@
                     androidx.compose.foundation.layout.a_2.r(boxScope.align(modifierCompanion, bottomStart), 0.0F, 0.0F, 0.0F,
                             Dimens.STACK_BOTTOM_PADDING, 7),
                     isStackExpanded, CollectionsKt.toList(CollectionsKt.withIndex(captureState.getPhotos())),
-                    ((Number) orientation.getValue()).floatValue(), navigator, composer, dirty & 0xe000);
+                    rotation, navigator, composer, dirty & 0xe000);
             Modifier indicatorBase = R0.s_2.of(boxScope.align(modifierCompanion, bottomStart));
             Spacing spacing = Spacings.DEFAULT;
             // verticalPadding is the capture bar height plus the small spacing and
@@ -353,7 +369,8 @@
             boolean indicatorRotationChanged = composer.changed(orientation);
             Object indicatorLayerRemembered = composer.rememberedValue();
             // The layer is given the orientation State rather than a float, so it is rebuilt only
-            // when the state object itself changes, not on each new angle.
+            // when the state object itself changes, not on each new angle. The state may hold
+            // angles outside [0, 360), which a graphics layer draws the same as their folded form.
             if (indicatorRotationChanged || indicatorLayerRemembered == empty) {
                 indicatorLayerRemembered = new RotationLayer(orientation, 3);
                 composer.updateRememberedValue(indicatorLayerRemembered);
@@ -584,4 +601,28 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$divider");
         return R0.s_2.of(DrawModifierKt.drawBehind(modifier, new DividerDrawer(position, color, thickness)));
     }
+
+    /**
+     * Returns the angle equal to target modulo 360 that lies closest to previous, so an animation
+     * starting from previous takes the shorter way round; an exact half turn goes the positive way.
+     */
+    private static float nearestEquivalentAngle(float previous, float target) {
+        float delta = (target - previous) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta <= -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta;
+    }
+
+    /** Folds any angle into [0, 360) without changing the direction it describes. */
+    private static float normalizedAngle(float degrees) {
+        float folded = degrees % 360.0F;
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 once the full turn is added.
+        return folded >= 360.0F ? 0.0F : folded;
+    }
 }
